The Find field on the Manage Views page accepts only one pattern per search. An administrator who wants to work with two unrelated groups of views must run two searches and never sees both groups in one table. Let the field take several patterns separated by semicolons and show every view that matches any of them, without repeating a view that more than one pattern finds. Blank patterns between semicolons are ignored, and spaces around each pattern do not count. Text without a semicolon, or with nothing but semicolons and spaces, must search exactly as it does today.

At present performSearch takes the text at index 0 of the search parameters and hands it, whole, to getViewsMatchingCriteria. Whatever comes back is the result. There is one call per search, so the field can express only one condition. A semicolon has no meaning in this class; it simply travels along as part of the pattern.

Suppose someone types "Admin*;Help*". Today the service receives that entire string as a single criterion, and it probably matches only views whose names really contain that sequence, which usually means none. With the new behaviour the service is asked first for "Admin*" and then for "Help*", and the table gets the views from the first answer followed by the new ones from the second.

The splitting belongs in performSearch rather than in getSearchParameters. The parameter array has a fixed shape that its comment spells out: one element, the search text, read by both getSearchString and performSearch. If I put separate patterns into that array, getSearchString would see only the first one, and whatever displays or remembers the search string would probably lose the rest. Keeping the typed text at index 0 and interpreting it only where the search runs leaves that agreement alone. The comment there should say so, since the text may now hold more than one pattern.

I also consider doAfterSearch, which is an empty hook that receives the result list. It is the wrong place: by then the single search has already run with the unsplit text, and it would mean searching again and altering a list that someone else produced. Combining the answers before returning them is simpler, and the hook stays a no-op.

Repeated views need care. With "Admin*;*Help" a view called "Admin Help" probably comes back from both searches, and simply appending the lists would show it twice. I do not want to lean on equals for View, because I would have to check whether it compares anything beyond identity. The name is the natural key, but dropping every repeated name outright could hide two distinct views that happen to share one. So I skip a view only when an earlier pattern has already found its name, and names from the current answer are registered after that answer has been processed. If matching goes by name, which is probably so, the earlier pattern has already returned every view with that name, so nothing is lost.

Ordinary searches have to stay as they are. When the text has no semicolon it becomes the only pattern, untrimmed, and the service's list is returned directly instead of being copied. " Admin" with its leading space therefore still reaches the service with that space, and a null text still goes through as null. Trimming applies only once a semicolon is present, because people naturally type a space after a separator.

The awkward inputs are those with empty pieces. "Admin*; ;" holds one real pattern, so it searches for "Admin*" and nothing else. A text such as " ; " holds none. Returning an empty table there would be a new rule of its own, and turning it into a search for everything would be worse, so the typed text is passed on as it stands, just as now. The one loss is that a view whose name contains a semicolon can no longer be found by typing that character among other text; its parts still work as patterns. That is inherent in choosing a separator, and a semicolon is probably rarer in view names than a comma.

Errors need no extra handling. performSearch already declares ITIMUIException, so if any of the searches fails the whole find fails, which I prefer to a table that silently lacks one group. Each pattern costs one call to the service, which is reasonable for a handful of patterns typed by hand. ManageViewsView creates this listener by passing itself to the constructor, and that signature does not move. Two things still have to be checked: that the service returns an empty list rather than null when nothing matches, and that its elements are View objects, since the merge reads their names.

A test should supply a SecuritySearch that records the criteria it receives. It should pin down that "Admin" and " ; " each cause exactly one call with the text untouched, that "Admin*; Help*" causes two calls with trimmed patterns in typed order, that a view found by both appears once in its first position, and that two views with the same name in a single answer both survive.

@@ -10,17 +10,27 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * <p>The Find listener for the Manage Views page.</p>
+ * <p>The search text may hold several patterns separated by semicolons. The result then
+ * contains every view that matches at least one of them.</p>
  * 
  *
  */
 public class ManageViewsFindListener extends AbstractFilterFindListener {
+	/** Separates the patterns within the search text. */
+	private static final String PATTERN_SEPARATOR = ";";
+
 	/**
 	 * Constructor.
 	 * @param findView The AbstractFilterFindListener avoids heavy conversions of scopes into WComponets. It is initiated in the 
@@ -37,7 +47,8 @@
 		// The page must contain a WTextEntry with the id "textentry.criteria".
 		WTextEntry searchTextEntry = (WTextEntry) page.findComponentById("textentry.criteria");			 
 		// A one-element array: index 0 holds the search text, which getSearchString and
-		// performSearch both read.
+		// performSearch both read. The text is kept as typed; only performSearch splits it
+		// into patterns.
 		return new Object[] {searchTextEntry.getText()};
 	}
 
@@ -63,8 +74,27 @@
 	public List performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException {
 		SecuritySearch search = modelFactory.getSecuritySearch((HttpSession) tc.getSession());
 		String searchPattern = (String)searchParams[0];
-		// The pattern is passed to getViewsMatchingCriteria unchanged.
-		List result = search.getViewsMatchingCriteria(searchPattern);
+		List patterns = splitPatterns(searchPattern);
+		if (patterns.size() == 1) {
+			return search.getViewsMatchingCriteria((String) patterns.get(0));
+		}
+
+		List result = new ArrayList();
+		Set foundNames = new HashSet();
+		for (Iterator patternIt = patterns.iterator(); patternIt.hasNext();) {
+			List matches = search.getViewsMatchingCriteria((String) patternIt.next());
+			// Only names found by earlier patterns are skipped, so views that share a name
+			// within one answer are all kept.
+			Set newNames = new HashSet();
+			for (Iterator viewIt = matches.iterator(); viewIt.hasNext();) {
+				View view = (View) viewIt.next();
+				if (!foundNames.contains(view.getName())) {
+					result.add(view);
+					newNames.add(view.getName());
+				}
+			}
+			foundNames.addAll(newNames);
+		}
 		return result;
 	}
 	
@@ -72,4 +102,27 @@
 	protected void doAfterSearch(List resultList, TriggerContext tc) throws ITIMUIException{
 		// no-op
 	}
+
+	/**
+	 * Splits the search text into its trimmed, non-blank patterns.
+	 * @param text The search text as typed
+	 * @return the patterns in typed order; text without a separator, or without any pattern
+	 * between separators, is returned unchanged as the only element
+	 */
+	private static List splitPatterns(String text) {
+		List patterns = new ArrayList();
+		if (text != null && text.indexOf(PATTERN_SEPARATOR) >= 0) {
+			StringTokenizer tokens = new StringTokenizer(text, PATTERN_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String pattern = tokens.nextToken().trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(text);
+		}
+		return patterns;
+	}
 }
